The single-type adapter test claims each item lands in its own row, but it binds only one item at position 0. An adapter that always bound the first element, or ignored the position, would still pass. The test should catch such mistakes.

Right now `singleTypeAdapterBindsEachItemIntoItsRow` gives the adapter a one-element list from `Collections.singletonList(item)`. It creates a single holder, binds it at position 0 and checks that the binding's `getItem()` is that same instance. With one item and one position, "the item at the given position" and "the first item" are the same object. A wrong index lookup inside `onBindViewHolder` would go unnoticed, for example one that always reads element 0. The item count check can only ever see 1. The test name and the class header both promise that each item reaches its row, and this case does not check that.

I want at least two distinct items, each bound to its own position. Two separate anonymous `Dummy` subclasses are distinct instances, so `assertSame` still compares identity. Checking only the second position would pin down the index. Checking both also shows that binding row 1 does not leak into row 0.

I also want to rebind an existing holder to a different position, because RecyclerView recycles holders. If the binding kept a stale item, the rebind would expose it. Both holders can share one `FrameLayout` parent, because the holder is created from it and never attached to it.

The list now comes from `Arrays.asList(first, second)`. That needs a `java.util.Arrays` import, and the `Collections` import has no other use, so it goes. The comment about the single empty `Dummy` becomes false and has to be rewritten. The viewType remark stays.

Take the case where the index is ignored. Under the present lines, one item bound at position 0 gives `getItem()` == item, and the test passes. Under the new lines, binding `secondHolder` at position 1 would give `first` instead of `second`, and `assertSame` fails. With a correct adapter, `getItemCount()` is 2. The holders return `first` and `second` after their first binds, and `firstHolder` returns `second` after it is rebound to position 1.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,21 +58,30 @@
 
     @Test
     public void singleTypeAdapterBindsEachItemIntoItsRow() {
-        // An empty anonymous Dummy is enough, since item_single_type's item variable has that type
-        // and the check below compares identity.
-        Dummy item = new Dummy() {
+        // Two distinct empty anonymous Dummies, since item_single_type's item variable has that type
+        // and the checks below compare identity, so a row bound to the wrong position shows up.
+        Dummy first = new Dummy() {
+        };
+        Dummy second = new Dummy() {
         };
         SingleTypeAdapter<Dummy> adapter = new SingleTypeAdapter<>(RuntimeEnvironment.getApplication(),
                 com.drasarix.recyclerview.adapter.R.layout.item_single_type);
-        adapter.set(Collections.singletonList(item));
+        adapter.set(Arrays.asList(first, second));
         // A plain FrameLayout serves as the parent. onCreateViewHolder ignores viewType, so the 0
         // is arbitrary.
-        BindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(1, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BindingViewHolder firstHolder = adapter.onCreateViewHolder(parent, 0);
+        BindingViewHolder secondHolder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(firstHolder, 0);
+        adapter.onBindViewHolder(secondHolder, 1);
+        assertEquals(2, adapter.getItemCount());
         // The same instance, not a copy: onBindViewHolder hands the list element itself to
         // setVariable(BR.item, …).
-        assertSame(item, ((ItemSingleTypeBinding) holder.getBinding()).getItem());
+        assertSame(first, ((ItemSingleTypeBinding) firstHolder.getBinding()).getItem());
+        assertSame(second, ((ItemSingleTypeBinding) secondHolder.getBinding()).getItem());
+        // A recycled holder bound to another position takes that position's item.
+        adapter.onBindViewHolder(firstHolder, 1);
+        assertSame(second, ((ItemSingleTypeBinding) firstHolder.getBinding()).getItem());
     }
 
     @Test
